When the offsets in this index go wrong, nothing says so. Items that repeat a key, start offsets that run negative, a resize to a negative size and entries that stay behind because their shift would go below zero all pass silently, and a resize for an unknown key just returns false. Please log the first four as warnings, and give quieter debug detail for layouts, size-changing resizes and unknown keys. The invalid start index failure should also state the rejected value. Offsets, sizes and return values must stay as they are, and harmless cases should not raise warnings.

The constructor adds up item sizes and stores one ItemNode per item under its key, and resizeEntry later shifts the other offsets by the size difference. Both do plain int arithmetic on numbers that come from outside, and neither says anything when the result stops being a usable layout. The only diagnostic is the Check.fail call for a negative start index, and its text is just "Invalid start index", without the number that caused it.

The case that matters most is in the scan of resizeEntry. The new offset is computed as i11, and when that is negative the entry silently keeps its old offset. Take sizes 3, 2 and 4, so offsets 0, 3 and 5, and resize the first item to 2147483647. The difference is 2147483644. The second entry moves to 2147483647, but the third would wrap to -2147483647, so it stays at 5. The method returns true and the third item now sits before the second. Under the new code the offsets and the result are the same, but a warning says that the resize left 1 entry behind at its old offset.

Not every entry that stays put is a problem, though. With sizes 0 and 3 both items start at 0. Shrinking the second to 1 gives a difference of -2, and the first item passes the offset comparison because it starts at the same place. Its shifted offset would be -2, so it stays at 0, which is exactly where it belongs. A warning there would teach people to ignore the log. So I count an entry as left behind only if it has a nonzero size or starts somewhere other than the old start of the resized entry. That leaves one quiet corner: an empty item behind a resized entry that was itself empty shares its start and is not counted either. I accept that, since an empty item covers no range.

I prefer to count in the loop and log once after it. A warning at the point where the entry is skipped would be simpler, but one bad resize could then write a line for every later item, and the scan visits slots in table order, so those lines would not even follow the layout. The nodes also do not offer me the key in the lines I work with. One message with the key, the old and new sizes and the count tells the reader what to look for.

A negative new size deserves its own warning, because it is the caller's value that is wrong and not the arithmetic. Today entry.size takes i2 unchecked, and I leave that so, since refusing it would change behaviour. If the first of the three items is resized to -5, the difference is -8 and both later entries would go below zero, so the log shows the negative size first and then the two entries that stayed behind. The cause and the effect appear side by side, which is what I want from it.

In the constructor there are two silent faults. The first is a repeated key. Two items with key 7 and sizes 3 and 2 get offsets 0 and 3, both sizes count in the running sum, but both nodes go under the same key, so only one can be found again, probably the later one. With the new check the log says that 1 of 2 items repeat an earlier key, the first at index 1. I find the repeat with a get before the put. The put might hand back the previous value, but the call here ignores its result and I do not want to rest on that, while get on this map is already used in resizeEntry. The price is one more lookup per item while building.

The second is a running sum that leaves the int range or picks up a negative size. Sizes 2147483647, 1 and 5 give the third item a start of -2147483648 and nothing notices. I remember the index of the first item with a negative start and report it once after the loop. That one check covers both causes, and the index leads straight to the place in the list. A sum that only turns negative after the last item raises no warning, because no item starts there, but it shows up in the total of the debug line.

Levels need some care. An unknown key is an answered question, as resizeEntry returns false for it, and callers may well probe that way, so it gets a FINE message and no warning. The layout summary and the per-resize summary are FINE too. All of these are guarded by isLoggable, because a resize can probably happen often and the strings should not be built for nobody. A resize to the same size moves nothing, so it gets no summary.

I use java.util.logging, since it comes with the platform and needs nothing but two imports. The logger is a private static field named after the class, so the level can be set for this class alone. Check.fail is not a fit for the new reports: it stands for a rejected argument, and these cases have to carry on as today. I do use it for the start index, where the text now ends with the value, such as "Invalid start index: -1". Anything that compares that text exactly would notice, which still has to be checked.

Nothing changes for KeyValueMapFactory, which takes the index in its constructor and reads its items list; that field keeps its name and type, and the logger is private. The header comment and the comment on resizeEntry should mention the logging, so that a reader knows where to look.

A test can attach a handler to the logger and pin down the overflow case with one warning and offsets 0, 2147483647 and 5, the empty-item case with no warning, the repeated key, and the negative running sum. It should also check that an unknown key still returns false without a warning, and that an ordinary resize of the middle item from 2 to 5 moves the last offset to 8 with only FINE output.

@@ -5,12 +5,18 @@
  * resizeEntry then walks the map's slot groups and moves every entry that starts at or after the
  * resized one by the size difference. The cursor is a LazyRef built from a factory that receives
  * this index.
+ * Conditions that make the offsets unreliable are logged as warnings. Layouts, resizes that change
+ * a size and lookups of unknown keys are logged at FINE.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OffsetIndex {
+
+    private static final Logger LOGGER = Logger.getLogger(OffsetIndex.class.getName());
 
     public final ArrayList items;
     public final ArrayList entries;
@@ -24,18 +30,42 @@
         this.startIndex = i;
         if (i < 0) {
             // A negative start index is reported through Check.fail before any entries are built.
-            Check.fail("Invalid start index");
+            Check.fail("Invalid start index: " + i);
         }
         this.entries = new ArrayList();
         IntKeyMap intKeyMap = new IntKeyMap();
         int size = this.items.size();
         // each entry starts where the previous entries end
         int offset = 0;
+        int repeated = 0;
+        int firstRepeated = -1;
+        int firstNegative = -1;
         for (int i2 = 0; i2 < size; i2++) {
             ItemSize size2 = (ItemSize) this.items.get(i2);
+            if (intKeyMap.get(size2.key) != null) {
+                // Only one entry can be found by this key, yet both sizes count in the offsets.
+                repeated++;
+                if (firstRepeated < 0) {
+                    firstRepeated = i2;
+                }
+            }
+            if (offset < 0 && firstNegative < 0) {
+                // The sum left the int range, or an earlier item has a negative size.
+                firstNegative = i2;
+            }
             // For example, items with sizes 3, 2 and 4 get offsets 0, 3 and 5.
             intKeyMap.put(size2.key, new ItemNode(i2, offset, size2.size));
             offset += size2.size;
+        }
+        if (repeated > 0) {
+            LOGGER.warning(repeated + " of " + size
+                    + " items repeat an earlier key, the first at index " + firstRepeated);
+        }
+        if (firstNegative >= 0) {
+            LOGGER.warning("The item at index " + firstNegative + " starts at a negative offset");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Laid out " + size + " items with a total size of " + offset);
         }
         this.entryMap = intKeyMap;
         KeyValueMapFactory factory = new KeyValueMapFactory(this);
@@ -44,18 +74,28 @@
 
     /**
      * Returns false when no entry has the key i. Otherwise it sets the new size i2 and returns
-     * true, even when the size did not change and so no other entry moved.
+     * true, even when the size did not change and so no other entry moved. Entries that cannot
+     * follow the change keep their offsets, and a warning gives their number.
      */
     public final boolean resizeEntry(int i, int i2) {
         HashTableBase intKeyMap = this.entryMap;
         ItemNode entry = (ItemNode) intKeyMap.get(i);
         if (entry == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No entry to resize for key " + i);
+            }
             return false;
         }
         int i5 = entry.offset;
         int i6 = entry.size;
         entry.size = i2;
         int i7 = i2 - i6;
+        if (i2 < 0) {
+            LOGGER.warning("Resize of key " + i + " sets a negative size: " + i2);
+        }
+        // counted during the scan and logged once after it
+        int moved = 0;
+        int leftBehind = 0;
         if (i7 != 0) {
             Object[] values = intKeyMap.values;
             long[] control = intKeyMap.control;
@@ -82,9 +122,13 @@
                                 if (entry2.offset >= i5 && entry2 != entry) {
                                     int i11 = entry2.offset + i7;
                                     // A shift that would make an offset negative leaves that
-                                    // offset unchanged.
+                                    // offset unchanged. This is harmless for an empty item that
+                                    // shares the old start, so such an item is not counted.
                                     if (i11 >= 0) {
                                         entry2.offset = i11;
+                                        moved++;
+                                    } else if (entry2.size != 0 || entry2.offset != i5) {
+                                        leftBehind++;
                                     }
                                 }
                             }
@@ -100,6 +144,14 @@
                     i8++;
                 }
             }
+            if (leftBehind > 0) {
+                LOGGER.warning("Resize of key " + i + " from " + i6 + " to " + i2 + " left "
+                        + leftBehind + " entries behind at their old offsets");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Resized key " + i + " at offset " + i5 + " from " + i6 + " to " + i2
+                        + ", entries moved: " + moved);
+            }
         }
         return true;
     }
